A branch of a choose element (an if or else) dispatches alg and constrLst to the list handler and stores them under their tag names. A ruleLst inside the same branch gets no such handling. It falls through to the generic fallback child, its rule entries are not parsed as list items, and the result is appended among the ordered children rather than stored where alg and constrLst are. Branches should treat ruleLst the same way as constrLst. Code reading a ChooseBlock should then find a branch's rule list under its tag name, just like its constraints.

Today, onElementStart in RectParser checks each child tag of a branch against four names: alg, layoutNode, choose and constrLst. alg and constrLst both get a ColorListHandler, built with an item name ("alg" and "constr") and null. layoutNode goes to PresetColorParser, and a nested choose goes to IndexedAttributeParser. Anything else gets getFallbackChild(). onElementEnd then looks at the tag again. It calls putChild(localName, node) for alg and constrLst, and addChild(node) for everything else.

A ruleLst is the same kind of element as a constrLst: a list wrapper whose entries are rule elements. In a branch it currently hits the final else, so the fallback child parses it generically. In onElementEnd it is not alg or constrLst, so it is appended to the ordered children. Take a branch like an if holding a constrLst and then a ruleLst with one rule inside. Today the constrLst node is keyed under "constrLst", while the ruleLst node ends up in the appended sequence, parsed by whatever the fallback does. Consumers therefore have to search two different places for two elements of the same shape.

The fix is a new branch in onElementStart: ruleLst builds a ColorListHandler(context, "rule", null) and begins it. This is the same constructor form already used for constrLst with "constr", so the handler probably collects child elements named rule the same way. I am not adding a new parser type. The existing list handler is clearly meant for these wrapper lists, and sending ruleLst anywhere else would split similar structures across different code paths.

The second half is storage, and here the code points to a weakness of its own. The set of keyed tags is written as an inline boolean chain in onElementEnd. The dispatch in onElementStart is a separate chain, and nothing keeps the two in step. Adding ruleLst to one and forgetting the other would give a parsed rule list that is still appended instead of keyed. So I collect the keyed tags in a single static array, KEYED_TAGS, holding alg, constrLst and ruleLst. A small isKeyedTag helper compares case-insensitively, as every other comparison in the class does. onElementEnd then asks isKeyedTag(localName) instead of spelling out the names. A future list tag becomes a one-line addition to the array plus its dispatch branch.

Edge cases follow from the existing comparisons. The tag match is equalsIgnoreCase in both methods, so a "rulelst" spelling is dispatched and keyed exactly like "ruleLst", just as "CONSTRLST" already is. putChild is keyed by localName as written in the document, so the stored key keeps the document's casing. That matches current constrLst behaviour. If one branch contains two ruleLst elements, the second is put under the same key as the first. That is the same situation alg and constrLst are in today, and whatever putChild does with a repeated key applies equally. I do not change that. When child.getElement() returns null, nothing is stored, for all tags as before.

Callers are unaffected in how they construct the parser: IndexedAttributeParser still passes false for an if and true for an else, and the constructor and elseBranch field stay as they are. The difference a consumer will notice is that a ruleLst now sits under its tag name in the ChooseBlock instead of among the appended children, and its contents come from the list handler rather than the fallback. The header comment and the comment in onElementEnd both list the keyed tags, so both need updating to name ruleLst as well.

Behaviour for the other tags stays the same. alg and constrLst keep the same handlers and are still put under their names. layoutNode, choose and unknown tags still reach the same parsers and are still appended in document order, because isKeyedTag returns false for them exactly where the old chain did.

A test should parse an if branch containing a constrLst and a ruleLst with two rule entries. It should assert that the ChooseBlock holds a child under "ruleLst" whose node came from the list handler with both rules, and that the ruleLst does not appear among the appended children. It should also check that a layoutNode in the same branch is still appended, and that an else branch built with true behaves the same for ruleLst.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChooseBlock for one branch of a choose element, marks it with the elseBranch flag,
- * names it after the tag and copies its attributes. Its children are dispatched by tag: alg and
- * constrLst go to ColorListHandler and layoutNode goes to PresetColorParser. A nested choose goes
- * back to IndexedAttributeParser, and anything else goes to the fallback child.
+ * names it after the tag and copies its attributes. Its children are dispatched by tag: alg,
+ * constrLst and ruleLst go to ColorListHandler and layoutNode goes to PresetColorParser. A nested
+ * choose goes back to IndexedAttributeParser, and anything else goes to the fallback child. The
+ * three list tags are stored under their tag names; all other children are appended in order.
  */
 package com.quaviza.parse.shape;
 
@@ -19,6 +20,21 @@
     * if element.
     */
    boolean elseBranch = false;
+
+   /**
+    * Tags whose parsed node is stored under its tag name in the ChooseBlock rather than appended.
+    * Every tag listed here must also be dispatched in onElementStart.
+    */
+   private static final String[] KEYED_TAGS = { "alg", "constrLst", "ruleLst" };
+
+   private static boolean isKeyedTag(String localName) {
+      for (String tag : KEYED_TAGS) {
+         if (tag.equalsIgnoreCase(localName)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public RectParser(ParseContext context, boolean elseBranch) {
       super(context);
@@ -46,6 +62,9 @@
       } else if (localName.equalsIgnoreCase("constrLst")) {
          child = new ColorListHandler(context, "constr", null);
          child.beginElement(uri, localName, qName, attributes);
+      } else if (localName.equalsIgnoreCase("ruleLst")) {
+         child = new ColorListHandler(context, "rule", null);
+         child.beginElement(uri, localName, qName, attributes);
       } else {
          child = getFallbackChild();
          child.beginElement(uri, localName, qName, attributes);
@@ -57,9 +76,10 @@
       XmlNode node = child.getElement();
       if (node != null) {
          node.name = localName;
-         // alg and constrLst are stored under their tag names. layoutNode, choose and fallback
-         // nodes are appended in document order, so one branch can hold several of them.
-         if (localName.equalsIgnoreCase("alg") || localName.equalsIgnoreCase("constrLst")) {
+         // alg, constrLst and ruleLst (see KEYED_TAGS) are stored under their tag names.
+         // layoutNode, choose and fallback nodes are appended in document order, so one branch
+         // can hold several of them.
+         if (isKeyedTag(localName)) {
             this.element.putChild(localName, node);
          } else {
             this.element.addChild(node);
